The order details screen shows the shipper's and the consignee's mobile numbers as plain text, and tapping them does nothing. A user who wants to reach either party has to copy the number by hand, while the driver row and the service button on the same screen can already place calls. Tapping either contact number should open the phone's dialer with that number filled in, so the user still confirms before calling. An empty number should show a short message instead, and nothing should happen before the order has loaded.

The screen binds `sendMobileTv` and `getMobileTv` and fills them in `setView` from `oInfo.ShipperMobile` and `oInfo.ConsigneeMobile`. No listener is ever attached to either view, so they are dead text. The screen already knows how to reach people. `dewaBackClick` dials the service number, and the driver row gets a click listener in `setView` that dials `oInfo.DriverTelephone`. The two parties the user is most likely to phone about a shipment are the ones left out.

I want a tap on the shipper number to start a call to the shipper, and a tap on the consignee number to start a call to the consignee. The existing dial paths use `Intent.ACTION_CALL`, which places the call at once and needs the call permission. For these two numbers I would rather use `Intent.ACTION_DIAL`. It opens the dialer with the number typed in, so the user can check it or back out. It also needs no permission, so it cannot fail where the permission has not been granted. I leave the driver and service paths as they are, because changing how they behave is not part of this feature.

The screen shows two numbers and both need the same empty check and the same intent, so I write one private helper that takes the number. If `ExampleUtil.isEmpty` reports it empty, the helper shows a toast through `ExampleUtil.showToast`. Otherwise it starts the dial intent with `"tel:"` plus the number. This follows the driver row, which also shows a toast when there is no usable number, so the user gets feedback instead of a silent tap. Unlike the driver row, I do not demand an exact length. Shipper and consignee numbers may be landlines, and the dialer lets the user fix anything odd before calling.

I attach the two listeners once in `init`, next to the status-icon listeners and just before `getData()`. I could build them inside `setView` the way the driver row does, but those listeners would be recreated on every push-triggered redraw for no gain. Instead, the listeners read `oInfo` when the tap happens. `oInfo` is replaced by each successful fetch, so a tap after a push always dials the number currently on screen, not the number from the first load.

The one edge case this creates is a tap before the first response arrives. At that point `oInfo` is still null, and reading `oInfo.ShipperMobile` would throw. Both listeners therefore do nothing while `oInfo` is null. That matches the photo icons, which also do nothing until there is data. If the detail request fails, `oInfo` keeps its previous value, or stays null on the first load, and the taps behave the same way.

Two examples. If `ShipperMobile` is "13800000000", a tap on the shipper line today does nothing. With the change it opens the dialer showing 13800000000. If `ConsigneeMobile` is empty, the consignee line today shows whatever `EmptyStringFormat` makes of it and ignores taps. With the change a tap shows the "联系电话为空" toast and no dialer appears. In both cases the text on screen stays the same, because `setView` is not touched.

Two comments need updating. The class header lists what the screen lets the user do, so it gains a sentence about the contact numbers. The comment on `init` says it installs the button and status-icon handlers, so it now also mentions the two contact-number handlers. The result extras, request tags and push handling are not affected. The callers in the order-list fragments only start this activity and read its result, so they see no difference. The foreground flag that the push receiver checks is untouched.

A test should check three things. A tap on the shipper line after a load with a non-empty number starts an `ACTION_DIAL` intent whose data is `tel:` followed by that exact number. The same tap with an empty consignee number starts no activity. A tap before any response has arrived neither crashes nor starts an activity.

@@ -6,7 +6,8 @@
  * pickup photo URLs followed by the sign photo URLs, and every photo click hands that combined
  * list to ShowWebImageActivity with a start index into it. The main button either confirms receipt
  * or republishes the order, then finishes with a result extra that names which order list the
- * caller should reload.
+ * caller should reload. Tapping the shipper or consignee mobile opens the dialer with that
+ * number filled in.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Installs the button handlers and the three status-icon handlers, then requests the order.
+     * Installs the button handlers, the three status-icon handlers and the two contact-number
+     * handlers, then requests the order.
      * Each icon handler opens the viewer only when imageArray holds at least one URL, so nothing
      * happens before photos arrive.
      */
@@ -197,6 +199,24 @@
                 }
             }
         });
+        // The contact numbers read oInfo at tap time, so a redraw after a push dials the current
+        // numbers. Nothing happens before the first response arrives.
+        sendMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oInfo != null) {
+                    dialContact(oInfo.ShipperMobile);
+                }
+            }
+        });
+        getMobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oInfo != null) {
+                    dialContact(oInfo.ConsigneeMobile);
+                }
+            }
+        });
         getData();
     }
 
@@ -212,6 +232,19 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Opens the dialer with the given contact number filled in, so the user still confirms the
+     * call. ACTION_DIAL needs no call permission. An empty number only shows a toast.
+     */
+    private void dialContact(String number) {
+        if (ExampleUtil.isEmpty(number)) {
+            ExampleUtil.showToast("联系电话为空", OrderDetails.this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
 
     /**
      * Routes the main button by oInfo.OrderStatus, matching the labels setView gives it. Codes 13
